The in-app browser loses the user's place whenever the activity is recreated. This happens after a rotation when orientation is not locked, and after other configuration changes. The page that was reached by following links is replaced by the first URL from the intent, and the Back history is gone. This is most noticeable on devices where portrait_only is false, because the orientation is left free there. After a recreation the browser should come back on the page the user was viewing, with Back still stepping through the earlier pages. The initial URL should load only on a fresh start.

When portrait_only is false, onCreate sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. Rotation is therefore possible, and a rotation recreates the activity, since this file handles no configuration change itself. The new onCreate reads the "site" extra again, builds a fresh WebView from the layout and calls webView.loadUrl(site) with no condition. Whatever the user reached by following links is lost. That page was loaded through shouldOverrideUrlLoading into the same view, and its back/forward list disappears with the old WebView.

The effect on Back is worth spelling out. Suppose the site is a portal start page and the user follows two links. Today the WebView has a history of three entries, and webView.canGoBack() is true on the third. After a rotation the history has one entry, the start page. Back now finds canGoBack() false and falls through to super.onKeyDown, which closes the activity. The user loses both the page and the way back to it. With the change, the rotated activity restores the three-entry list and shows the third page. Back then steps to the second page as it did before.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle and returns null if it could not. WebView.restoreState reads it back and returns null on failure. The activity's instance-state bundle is the natural carrier, because it survives exactly the recreations in question. onCreate already receives it as savedInstanceState and currently ignores it.

One alternative is to stop recreation, by declaring the orientation changes as handled by the activity. That belongs in the manifest, though, not in this class. It would also leave the other recreation paths, such as process death while in the background, just as lossy. Another option is to remember only the current URL and load it again. That keeps the page but still empties the history, so the Back problem above stays. Saving the full WebView state covers both problems with two small hooks.

I keep the WebView state in a nested Bundle under its own key, held in a new private constant WEBVIEW_STATE_KEY. I do not let saveState write straight into outState. AppCompatActivity and the view hierarchy write their own entries into the same bundle in super.onSaveInstanceState. Nesting keeps the WebView's entries separate from theirs and makes "no saved browser state" a single null check. The constant is private, so callers such as EpgActivity and VideoActivity see nothing new. They keep building their intents with BrowserActivity.class and the "site" extra as before.

In onSaveInstanceState I call super first and then try saveState into a fresh Bundle. I store that bundle only when saveState returns non-null. In onCreate I look up the nested bundle only when savedInstanceState is non-null. I call loadUrl(site) when there is no saved bundle, or when restoreState returns null. A fresh launch therefore behaves exactly as today. A failed restore also degrades to today's behaviour instead of leaving a blank view. The restore runs after the WebView's settings and LoadingWebViewClient are installed. The restored current entry probably reloads under the same settings, and onPageFinished probably hides the progress bar as it does for any other load.

finishOnBack needs no change. The launching intent is kept across recreation, so getStringExtra("site") returns the same value and the comparison with the payment link string gives the same result. site is still read and compared before the restore. A missing extra still throws where it does now, which matches the existing comment. onKeyDown keeps its logic. It simply sees a real history after a restore, so canGoBack() reflects what the user actually did.

Some comments have to change with this. The class header should say that recreation restores the page history instead of reloading the first URL. The orientation comment should note that a free rotation recreates the activity and how the state survives it. The "Load the initial URL" comment before loadUrl becomes an explanation of the fresh-start versus restore choice. The javadoc on LoadingWebViewClient says that navigation started by loadUrl in onCreate skips shouldOverrideUrlLoading. A restore started in onCreate also skips it, so that sentence is extended to cover both.

For edge cases: saveState can return null for a page the WebView cannot serialise. In that case nothing is stored, and the next onCreate loads the site from the intent, as it does today. A saved bundle might also fail in restoreState, and that takes the same fallback. Large histories make the saved state larger. The WebView bounds what it writes, and the portal pages this activity shows are ordinary sites, so I do not expect a size problem in the instance-state bundle. The field webView is assigned in onCreate before any save can happen. If onCreate threw on a missing extra, the activity never reaches a state where the system would save it, so no extra guard is needed there.

A test should launch the activity with a "site" extra, navigate to a second page inside it, and recreate it, for example with ActivityScenario.recreate. It should then check two things: the WebView's current URL is the second page, and canGoBack() is true. A second case should recreate right after launch. The only page should remain the initial URL, and a fresh launch should still load exactly the "site" extra. A third case should use the payment link as the site. Back with history should still finish the activity after a recreation.

@@ -4,7 +4,8 @@
  * first page. The inner LoadingWebViewClient then keeps links followed from the page inside the
  * same WebView and toggles the shared progressBar around loads. onKeyDown routes Back through the
  * page history, except that when the site is the payment link resource, Back closes the activity
- * instead.
+ * instead. When the activity is recreated, for example after a rotation, the WebView's page history
+ * and current page are restored from the saved instance state instead of reloading the first URL.
  */
 package com.renvirel.MediaPortal;
 
@@ -34,6 +35,12 @@
      */
     boolean finishOnBack = false;
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward list, kept apart from
+     * the entries the activity and its views write into the instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 		}
 
         // When the portrait_only resource is false, the system is left to choose the orientation.
-        // Otherwise the requested orientation stays as it was.
+        // Otherwise the requested orientation stays as it was. A rotation then recreates the
+        // activity, and the WebView's history is carried over through onSaveInstanceState.
         if(!getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -94,8 +102,16 @@
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
 
-        // Load the initial URL
-        webView.loadUrl(site);
+        // On a fresh start load the initial URL. When the activity is being recreated, restore the
+        // saved back/forward list instead so the user stays on the page they had reached. If there
+        // is no saved state, or the WebView cannot restore it, fall back to the initial URL.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(site);
+        }
 	}
 	
 	@Override
@@ -114,11 +130,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's own state is kept in a nested bundle so its keys cannot clash with the
+		// ones the activity and its views write. saveState returns null when nothing could be
+		// saved, and then no entry is stored, so onCreate loads the initial URL again.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
 	
 	/**
-	 * Non-static so it can reach the activity's progressBar. Navigation started by loadUrl in
-	 * onCreate does not pass through shouldOverrideUrlLoading, so only pages reached from links
-	 * show the bar, while onPageFinished hides it after any load.
+	 * Non-static so it can reach the activity's progressBar. Navigation started in onCreate, by
+	 * loadUrl or by restoring saved state, does not pass through shouldOverrideUrlLoading, so only
+	 * pages reached from links show the bar, while onPageFinished hides it after any load.
 	 */
 	public class LoadingWebViewClient extends WebViewClient {
 	    @Override
